Once a collection exists there is no way to get rid of it or change its name. Removing its recipes one by one still leaves an empty collection in every list, showing a count of 0. The only workaround for a rename is to create a new collection and re-add every recipe, which leaves the old one behind.

Users should be able to delete a collection outright, taking its recipes out of it. They should also be able to rename a collection and keep its recipes. A rename must be refused, with nothing changed, when the old name is missing or the new name is already taken.

The collections and the recipes filed in them live in two tables, collections and collection_recipes. They are joined by nothing but the collection name. Every operation on a collection today adds rows, removes recipe rows or marks recipe rows synced. deleteRecipeFromCollection and deleteRecipeFromAllCollections only touch collection_recipes, and the comment on the first says outright that the collections row stays when its last recipe goes. readAllCollections lists every row of collections and counts the recipe rows with a subquery. So a collection that has been emptied still shows up, with a count of 0, and the user can never make it disappear.

Renaming has the same gap. insertCollection uses INSERT OR REPLACE keyed on name. Inserting under a new name therefore creates a second collection, and the recipe rows stay filed under the old name. A caller would have to copy each recipe across through insertRecipeToCollection and then delete the old rows. Even then the old collections row would remain.

I want three public methods. The first is a small existence check on collections. The second deletes a collection. The third renames one and reports whether it did. The existence check earns its place on its own, because a screen that asks the user for a new name can use it to warn before trying. The rename also uses it.

The schema suggests another route: declare collection_recipes.name as a foreign key with ON DELETE and ON UPDATE CASCADE and let SQLite keep the two tables in step. That route does not work here. openHelper pins the version at 1 and onUpgrade is empty, so a changed CREATE statement only reaches files that do not exist yet. Devices that already have recipes.db would keep the unlinked tables. Foreign keys also need enabling on each connection. Doing both table changes by hand inside one transaction works the same on every existing file, and it leaves the stored format alone.

Deleting therefore removes the recipe rows under the name and then the collections row, inside beginTransaction, setTransactionSuccessful and endTransaction. If anything throws partway, no half-deleted collection is left with no recipes. The transaction runs on the SQLiteDatabase that db() returns. The helper keeps that database open between calls, so the nested calls all use the same object.

Renaming first checks that a collection of the old name exists and none of the new name does. Only then does it update the name in collections and in collection_recipes. Running the checks inside the transaction matters because the program probably holds more than one DB_Sqlite_Operations over the same file, through separate helpers. Checking and writing in one transaction keeps another writer from slipping a collection of the new name in between. Without the check, the UPDATE on collections would hit the name primary key and throw. A boolean result is friendlier, since a name clash is a normal user mistake and not a failure. A rename to the same name counts as taken and returns false, which is harmless. When the checks fail, the transaction still ends as successful, but nothing was written, so the result is simply false with no change.

The synced column needs a decision. insertSyncedCollections sets synced to 1 per name and code once the server has a row, and the server presumably knows the row by its collection name. After a rename, that server copy no longer matches the local name. The honest state is synced 0 again, the same fallback insertRecipeToCollection gives a replaced pair. So the rename resets synced along with the name, and the sync path can mark the rows again under the new name. Telling the server about the old name is the caller's concern and stays out of this class.

Two comments become incomplete and need mending. The header says removing recipe rows leaves the collection row in place, and the comment on deleteRecipeFromCollection says the row stays. Both remain true of those methods, but each should now point at the way to remove a collection whole. The header should also say that deleting and renaming touch both tables together. Nothing existing changes behaviour. insertFavourite, the following table and every caller that opens, inserts and closes keep doing exactly what they do.

Take a collection "Dinners" holding recipes a1 and b2. Today, after deleteRecipeFromCollection for both codes, readAllCollections still returns "Dinners" with recipe count 0. With the new delete, readAllCollections no longer lists "Dinners", and getCollectionsofRecipe("a1") no longer includes it. For a rename of "Dinners" to "Weeknight", getCollectionsofRecipe("a1") returns "Weeknight", and readAllCollections shows "Weeknight" with count 2 and the old img and added_time. Renaming "Dinners" to an existing "Lunch" returns false and both collections stay exactly as they were.

A test should pin down four things. Deleting removes both the collection and its recipe rows, and leaves other collections alone. A rename moves every recipe row and resets synced to 0. A rename to a taken name or from a missing name returns false and changes nothing. The existence check agrees with getAllCollectionNames before and after each operation.

@@ -3,7 +3,8 @@
  * collections keyed by name, collection_recipes keyed by the pair of collection name and code, and
  * following keyed by dbname. Every query goes through db(), which asks the helper for the writable
  * database. The helper keeps that database open between calls until close. Collections and their
- * recipe rows are linked only by name, so removing recipe rows leaves the collection row in place.
+ * recipe rows are linked only by name, so removing recipe rows leaves the collection row in place;
+ * deleting or renaming a whole collection changes both tables together in one transaction.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -114,6 +115,10 @@
     public ArrayList<String> getAllCollectionNames() {
         // added_time is TEXT, so rows follow the stored strings compared as text.
         return strings("SELECT name FROM collections ORDER BY added_time");
+    }
+
+    public boolean collectionExists(String name) {
+        return !strings("SELECT name FROM collections WHERE name = ?", name).isEmpty();
     }
 
     /**
@@ -159,7 +164,8 @@
     }
 
     public void deleteRecipeFromCollection(String name, String code) {
-        // The collections row stays even when its last recipe is removed.
+        // The collections row stays even when its last recipe is removed; deleteCollection
+        // removes the collection and all its recipe rows.
         db().execSQL("DELETE FROM collection_recipes WHERE name = ? AND code = ?", new Object[]{name, code});
     }
 
@@ -169,6 +175,44 @@
 
     public void insertSyncedCollections(String name, String code) {
         db().execSQL("UPDATE collection_recipes SET synced = 1 WHERE name = ? AND code = ?", new Object[]{name, code});
+    }
+
+    /**
+     * Removes the collection together with every recipe row filed under its name.
+     */
+    public void deleteCollection(String name) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM collection_recipes WHERE name = ?", new Object[]{name});
+            database.execSQL("DELETE FROM collections WHERE name = ?", new Object[]{name});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the collection a new name and moves its recipe rows along with it. Returns false and
+     * changes nothing when there is no collection of the old name or one of the new name exists.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        boolean renamed = false;
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (collectionExists(oldName) && !collectionExists(newName)) {
+                database.execSQL("UPDATE collections SET name = ? WHERE name = ?", new Object[]{newName, oldName});
+                // The server knows these rows under the old name, so they count as unsynced
+                // again until insertSyncedCollections marks them under the new one.
+                database.execSQL("UPDATE collection_recipes SET name = ?, synced = 0 WHERE name = ?", new Object[]{newName, oldName});
+                renamed = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
     }
 
     public boolean isFollowing(String dbname) {
